On a short screen or with a large font size, the express-bonus details dialog can run out of height, so the Close button is squeezed or cut off and the last lines cannot be read. Keep the button usable and every line reachable, without changing the dialog when everything fits.

The three label-and-value lines sit in an inner Column that only has fillMaxWidth and wrapContentHeight. An unweighted child of the outer Column is measured in order and takes whatever height it wants, up to what is left. The button comes after this block, so when the wrapped text is tall, the button gets the remainder, which can be nothing. Nothing scrolls either, so text past the limit is lost.

I give the description block a weight with fill = false and make it scroll vertically. Weighted children are measured after unweighted ones, so the title and the button claim their height first and the description gets the rest. Putting verticalScroll on the whole card would be simpler, but the button could then start off-screen, and the user would have to discover that the card scrolls. With fill = false, the block does not stretch when the text is short. wrapContentHeight is no longer needed there, because the weight already leaves the minimum height at zero.

Suppose the outer Column has 300 dp for its children, the title takes 30 dp, the button wants 48 dp, each gap is 16 dp and the lines need 260 dp. Today the lines take 254 dp and the button gets 0 dp. With the weight, the button keeps its 48 dp and the lines get a 190 dp viewport that scrolls through the other 70 dp. If the lines need only 120 dp, they get 120 dp either way.

The weight and the scroll rely on a bounded maximum height, which the dialog window probably supplies, though that is worth checking on a device. A title tall enough to fill the card by itself would still crowd out the button, but that is a far less likely case. The header comment says nothing here keeps state, so it has to mention the remembered scroll position. A UI test should use a small height with a large font scale, assert that Close is displayed and scroll to the last line; a second case with ample height should confirm that the block still wraps its text.

@@ -3,8 +3,8 @@
  * label-and-value lines built from string resources, and a Close button.
  * ExpressBonusUsualDetailsDialog owns the dialog window and how it is dismissed. DetailsContent
  * draws the rounded card, and DescriptionLine renders each pair as a single annotated Text. Back
- * press, an outside tap and the button all call onDismissed with OnClosedWith.nothing, and nothing
- * here keeps state.
+ * press, an outside tap and the button all call onDismissed with OnClosedWith.nothing. The only
+ * state kept here is the scroll position of the description lines.
  */
 package com.work.app.ui.basketFlow.nested.expressBonusUsualDetailsDialog
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -139,9 +141,15 @@
             textAlign = TextAlign.Start,
         )
         // Description lines are spaced by itemSpacing, while the outer column separates the title,
-        // this block and the button by sectionSpacing.
+        // this block and the button by sectionSpacing. The weight makes this block measured after
+        // the title and the button, so long text cannot push the button out of the card. Lines
+        // that do not fit in the remaining height scroll, and fill = false keeps the block from
+        // stretching when they do fit.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
